When a sponsor has used up both the 24-hour and the 30-day redemption limits, the usage line gives two separate recovery times. The shorter one is misleading, because redemption is still blocked by the 30-day limit when the 24-hour limit recovers. In that case, show a single message that covers both windows and gives only the wait that really applies. Leave every other usage line as it is.

Today redemptionLine builds one part per limited window and never compares the two. Each part comes from usagePart, which looks only at its own resumesAt: a positive value means the window is used up, and the text then promises recovery after waitText(resumesAt - now). When both windows are used up, the user reads two promises joined together. The first of them is wrong in practice if the other window stays closed for longer. I infer from the two limits being reported side by side that both must have room before a redemption goes through; the server's rule should be checked, but it is probably so.

The decision belongs in redemptionLine, because that is the only function here that sees both windows' resume times. Teaching usagePart about the other window would give it extra parameters that matter in only one case. I also considered dropping the part that recovers sooner, but the user would then not learn that the 24-hour limit is used up too. One sentence naming both windows, with the later resume time, keeps that information and gives one usable wait. The wording for a used-up window moves into a small private helper, exhaustedPart, so the combined and the single messages cannot drift apart.

Take now = 1000, both limits set, resumes24h = 11800 and resumes30d = 433000. The waits are 10800 and 432000 seconds, so the present line is "24 小时内的兑换已用完，约 3 小时后恢复 · 30 天内的兑换已用完，约 5 天后恢复". With the new code it becomes "24 小时和 30 天内的兑换已用完，约 5 天后恢复". If resumes30d is 0 instead, with used30d = 12 and limit30d = 30, both versions give "24 小时内的兑换已用完，约 3 小时后恢复 · 30 天内已兑换 12/30 部", because the combined branch needs both times to be positive.

A window with a null limit produces no part at present, whatever its resume time says. The new check has to respect that, so I treat the resume time of an unlimited window as 0. Otherwise a leftover positive resumes30d next to a null limit30d would announce a limit that the plan does not have. Equal resume times need no special handling, since maxOf returns the shared value. The order does not matter either: if the 24-hour window happens to reopen last, its time is the one shown. A null Redemption still returns null before any of this runs.

Tests should pin the combined text with the 30-day window later, and again with the 24-hour window later, so that nobody replaces maxOf with a fixed choice. One case with only one window used up should confirm that the two-part line stays the same. Another should set a positive resume time beside a null limit and expect only the limited window's part. The signature of redemptionLine does not change, so callers need no adjustment, but any existing test that expects two waits when both windows are used up has to be updated.

@@ -47,6 +47,15 @@
   else -> "${(seconds + 86_399) / 86_400} 天"
 }
 
+/**
+ * Shared by a single used-up window and by both windows used up together.
+ */
+private fun exhaustedPart(
+  window: String,
+  resumesAt: Long,
+  now: Long,
+): String = "${window}内的兑换已用完，约 ${waitText(resumesAt - now)}后恢复"
+
 private fun usagePart(
   window: String,
   limit: Int,
@@ -54,13 +63,23 @@
   resumesAt: Long,
   now: Long,
 ): String = if (resumesAt > 0L) {
-  "${window}内的兑换已用完，约 ${waitText(resumesAt - now)}后恢复"
+  exhaustedPart(window, resumesAt, now)
 } else {
   "${window}内已兑换 $used/$limit 部"
 }
 
+/**
+ * With both windows used up, redemption stays blocked until the later one resumes, so the line
+ * names both windows and gives that one wait. Otherwise each limited window has its own part.
+ */
 fun redemptionLine(r: Redemption?, now: Long): String? {
   if (r == null) return null
+  // A window without a limit never counts as used up, whatever its resume time says.
+  val resumes24h = if (r.limit24h != null) r.resumes24h else 0L
+  val resumes30d = if (r.limit30d != null) r.resumes30d else 0L
+  if (resumes24h > 0L && resumes30d > 0L) {
+    return exhaustedPart("24 小时和 30 天", maxOf(resumes24h, resumes30d), now)
+  }
   val parts = listOfNotNull(
     r.limit24h?.let { usagePart("24 小时", it, r.used24h, r.resumes24h, now) },
     r.limit30d?.let { usagePart("30 天", it, r.used30d, r.resumes30d, now) },
